The picture of the first screen does not show a dialog the way a device does. When a dialog such as the consent form is showing, it is always pasted into the exact middle of the screen, and the screen behind it keeps full brightness. A device dims what lies behind a dialog that asks for dimming. It also places the dialog by its gravity and offsets, so a dialog anchored to the bottom sits at the bottom. The picture should match what a user would actually see. The run should also say where the dialog was placed. If the screen was never laid out, the run should fail with a clear message.

The test builds the launcher activity through setup, idles the host and then draws the window's decor view into a bitmap sized from that view's own width and height. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it translates the canvas by half the difference between the screen size and the dialog window size in each direction and draws the dialog's decor view there. That is the whole of the dialog handling. The translation is always the centre, whatever the window's layout parameters say, and nothing is painted between the activity and the dialog.

A device does two things the test ignores. It dims the content behind a window whose attributes carry FLAG_DIM_BEHIND, using the window's dimAmount. It also positions a floating window from the window's gravity and its x and y offsets. A consent dialog in the default theme is dimmed, so today's picture shows the activity at full brightness behind it, and that is not what a user sees. A dialog with bottom gravity, or one nudged by an offset, ends up in the middle of the picture, which is simply wrong.

The window attributes already hold what I need. Through dialog.getWindow().getAttributes() I get the flags, dimAmount, gravity, x and y. For the dim, I paint black over the whole canvas before the dialog is drawn, at an alpha of Math.round(dimAmount * 255), and only when FLAG_DIM_BEHIND is set. canvas.drawColor covers the full bitmap because it fills the whole clip, whatever the translation. With a dim amount of 0.6 the alpha is 153. With the flag absent nothing is painted, so a dialog that opts out of dimming looks as it does today.

For placement I could extend the hand-written arithmetic with cases for top, bottom, left and right. But android.view.Gravity.apply already computes exactly this for a window of a given size inside a container, including the offsets. Using it keeps the picture faithful to the platform's rule rather than my reading of it. Gravity may be relative, with START or END, so I pass the screen's layout direction to the overload that resolves relative gravity. The container is the rectangle from 0,0 to the screen's width and height, and the resulting frame's left and top become the canvas translation.

One edge case is gravity that is NO_GRAVITY. Dialogs normally set centre gravity on their window, probably in the Dialog constructor. A window that reports no gravity at all would otherwise be pushed to the top-left corner, so I fall back to CENTER in that case, which is also exactly the old behaviour. Centre gravity with zero offsets gives the same frame the old formula gave. For a 320 by 480 screen with a 280 by 200 dialog, both put the dialog at left 20 and top 140. With bottom gravity and the same sizes, the new frame's top is 480 - 200 = 280 instead of 140. With centre gravity and a y offset of 30, it is 170.

Gravity.apply works in whole pixels, while the old translation used half-pixel floats for odd differences. Gravity.apply with CENTER uses integer division, so a 1-pixel odd difference now rounds down to the same whole pixel the window manager would choose. I consider that more faithful, not a regression.

A second weakness sits before the drawing. If the decor view was never laid out, its width or height is zero and Bitmap.createBitmap throws an IllegalArgumentException about the size. That says nothing about which activity failed. I add an assertTrue ahead of it that names the activity class, so the failure is explicit. This sharpens the test and loosens nothing.

To make the placement checkable from the output, the test prints one extra line when a dialog is drawn. The line gives the dialog class and the frame as Rect.toShortString(), for example [20,140][300,340]. The existing "Started ..." line stays as it is and is still printed last. The file header describes the dialog drawing, so it needs rewording: the header claims the dialog is drawn centred, and that would become false. The centring arithmetic example in the inline comment is kept but framed as the default case.

The new calls need imports for Color, Rect, Gravity and WindowManager, all plain Android framework classes that Robolectric's native graphics mode already backs. Nothing else in the program calls into this test, so no other names or signatures move. The PNG path, its compression and the final assertion on compress stay untouched.

@@ -2,8 +2,9 @@
  * Launches the app as a device would and saves a picture of its first screen. It resolves the
  * manifest's launcher activity within this package, builds it through the full Robolectric
  * lifecycle and drains the main looper. It then draws the window's decor view into a bitmap. If a
- * dialog is showing, such as the consent form, it draws that dialog's window centred on top. The
- * result is written as a PNG and its path printed.
+ * dialog is showing, such as the consent form, it dims the screen behind it when the dialog's
+ * window asks for that, and draws the dialog's window where its gravity and offsets place it, as
+ * a device's window manager would. The result is written as a PNG and its path printed.
  */
 package com.taldeno.crownfronton;
 
@@ -15,7 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * The app's start under its host, Robolectric (README: Start): launches the manifest's
- * MAIN/LAUNCHER activity, lets it settle and writes what the screen shows to target/screen.png.
+ * MAIN/LAUNCHER activity, lets it settle and writes what the screen shows, including a showing
+ * dialog dimmed and placed as on a device, to target/screen.png.
  * The test run leaves it out; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,9 @@
         Host.idle();
 
         View screen = activity.getWindow().getDecorView();
+        // An unlaid-out decor view has no size, and createBitmap would fail without naming why.
+        assertTrue("The decor view of " + activityClass.getName() + " was not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's own laid-out size, unlike GameTest, which uses the
         // recorded device size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,10 +68,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // Centres the dialog: a 320-wide screen with a 280-wide dialog window shifts it right
-            // by (320 - 280) / 2 = 20; the same is done vertically.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // A window that asks for it darkens what lies behind it: a dim amount of 0.6 paints
+            // black at alpha round(0.6 * 255) = 153 over the whole screen.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog as the window manager would, from its gravity and its x and y
+            // offsets. With centre gravity and no offsets, a 320-wide screen with a 280-wide
+            // dialog window shifts it right by (320 - 280) / 2 = 20, and the same is done
+            // vertically; a bottom gravity puts it against the lower edge instead. A window
+            // without gravity is centred, as before.
+            int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame,
+                    screen.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            System.out.println("Drew " + dialog.getClass().getName() + " at " + frame.toShortString());
         }
         // A relative path, so the file lands under target of the directory the test runs from.
         File png = new File("target/screen.png");
